The name,quantity detail strings on sales order lines are trusted blindly. A blank or non-numeric quantity, whether in the detail handed to the remaining-quantity update or already stored on a line, escapes as a bare NumberFormatException that names neither the order nor the goods. A quantity written as NaN or Infinity is accepted and saved back into c_thnclsrem, which corrupts the line for good. Every unreadable quantity should be refused with an EJBException that quotes the bad pair. The sales order messages should also name the order and goods number, and nothing corrupt should ever be written.

Every detail string goes through parse. It splits on semicolons, finds the last comma in each pair, and converts the text after that comma with Double.valueOf. Nothing checks the value. A pair such as "A," or "A,x" therefore throws NumberFormatException straight out of parse. Double.valueOf also accepts "NaN" and "Infinity", so those go into the map as ordinary quantities.

In updSalOrdGooRemQty the addThnCls call sits between the query and the try that wraps the update. A NumberFormatException from it reaches the EJB container as a raw runtime exception, for example "empty String" or "For input string: "x"", with no order or goods number in it. Non-finite input is worse because it does not fail at all. Take detail "A,NaN" with qty -5: A becomes old plus -1 times NaN, which is NaN. The update then stores "A,NaN" next to the changed c_remqty. "A,Infinity" stores "A,-Infinity" in the same way. Later merges onto such a stored value stay NaN or infinite forever.

getPrtSalOrdGoo runs the stored c_thnclsrem through parse for each row. One bad stored pair makes the whole listing fail with the same bare NumberFormatException. Nothing in the message says which line is at fault.

I want the check at the single point where text becomes a number, so I put it in parse through a small helper. The helper converts the quantity text and turns both a conversion failure and a NaN or infinite result into an EJBException worded "细目数量无效:" followed by the trimmed pair. EJBException is what the bean already throws for its own failures. I considered two other places. Validating only the thnclsDetail argument in updSalOrdGooRemQty would leave stored strings and the purchase bean's use of addThnCls unprotected. Silently skipping bad pairs, the way pairs without a usable comma are skipped, would lose quantities without anyone noticing. The skip for a missing or leading comma stays, because its behaviour is unchanged. It simply moves to an early continue.

The order and goods context belongs to the callers that know it. In getPrtSalOrdGoo the parse of the stored string is wrapped, and the rethrown message reads "销售订单货物剩余细目有误:" with the order number, the trimmed goods number and the inner message. In updSalOrdGooRemQty the addThnCls call is wrapped the same way with "剩余细目有误:", the order number and the goods number. The throw happens before the try that runs the update, so c_remqty and c_thnclsrem are both left untouched. The query's own EJBException cannot be caught by these wrappers, because each try covers only the parse or the merge.

addThnCls is public and the purchase bean uses it. For well-formed strings its output does not change: "A,5;B,1" merged with "B,2;C,3" under sign -1 still gives "A,5.0;B,-1.0;C,-3.0". The one difference a caller can notice is that malformed quantities now raise EJBException quoting the pair. Before, they raised NumberFormatException or quietly produced NaN and infinite entries. The purchase bean gets that exception without order context, which is probably fine because it already runs inside an EJB method. I record the new behaviour in a comment above the merge, and I extend the listing comment so it still describes what happens.

There are a few edge cases to watch. parse trims each pair before the comma search, so the name can never be blank once it passes the i>0 test. A repeated name still keeps its first position and takes the later value, because I only move the put below the conversion. Double.valueOf also accepts forms like "2d" and hex literals. They are finite, so they stay accepted as before. Sums of finite quantities could only overflow at absurd sizes, and I leave that alone.

A test should pin down several cases. updSalOrdGooRemQty with detail "A,x", "A," or "A,NaN" must throw an EJBException whose message holds the order number, the goods number and the pair, and the row must stay unchanged. getPrtSalOrdGoo over a stored "A,3;B,Infinity" must fail naming the goods number. addThnCls("A,5;B,1", "B,2;C,3", -1) must still return "A,5.0;B,-1.0;C,-3.0". A pair without a comma, such as "A", must still be skipped.

@@ -54,10 +54,17 @@
       row.addElement("basdeclen").addText(cds.getOneCdsDtlSlfDefVal("", "0022", text(r.get(4))));
       row.addElement("remqty").addText(text(r.get(6)));
       // The raw detail string is kept here and is also split below into one sub-row per name, in
-      // stored order. For example, "A,3;B,2" gives the sub-rows A/3.0 and B/2.0.
+      // stored order. For example, "A,3;B,2" gives the sub-rows A/3.0 and B/2.0. A stored quantity
+      // that cannot be read fails the listing with the order and goods numbers in the message.
       row.addElement("ordthnclsrems").addText(text(r.get(7)));
       Element rem = row.addElement("ordthnclsrem");
-      for (Iterator it1 = parse(text(r.get(7))).entrySet().iterator(); it1.hasNext();) {
+      Map thn;
+      try {
+        thn = parse(text(r.get(7)));
+      } catch (javax.ejb.EJBException ex) {
+        throw new javax.ejb.EJBException("销售订单货物剩余细目有误:" + ordnum + " " + text(r.get(0)) + " " + ex.getMessage());
+      }
+      for (Iterator it1 = thn.entrySet().iterator(); it1.hasNext();) {
         Map.Entry e = (Map.Entry) it1.next();
         Element sub = rem.addElement("row");
         sub.addElement("thnnam").addText(e.getKey().toString());
@@ -91,7 +98,13 @@
     if (rows.isEmpty())
       throw new javax.ejb.EJBException("销售订单中没有该货物:" + ordnum + " " + goonum);
     // For example, qty=-5 with detail "A,2" subtracts 2 from A's remaining amount.
-    String rem = addThnCls(text(((ArrayList) rows.get(0)).get(0)), thnclsDetail, qty.doubleValue() < 0 ? -1 : 1);
+    // A bad quantity in the stored or the given detail stops here, before anything is updated.
+    String rem;
+    try {
+      rem = addThnCls(text(((ArrayList) rows.get(0)).get(0)), thnclsDetail, qty.doubleValue() < 0 ? -1 : 1);
+    } catch (javax.ejb.EJBException ex) {
+      throw new javax.ejb.EJBException("剩余细目有误:" + ordnum + " " + goonum + " " + ex.getMessage());
+    }
     try {
       new DBManipulation(ConstTable.DB_ENTUSR).execUpdate(
           "update DBA.tbo_salordgoo set c_remqty=c_remqty+?, c_thnclsrem=? where c_ordnum=? and c_goonum=?",
@@ -105,7 +118,8 @@
   public static String addThnCls(String rem, String detail, int sign) {
     // Names from detail update the map parsed from rem in place, which keeps rem's order, and
     // unseen names are appended. For example, rem "A,5;B,1" with detail "B,2;C,3" and sign -1
-    // gives "A,5.0;B,-1.0;C,-3.0".
+    // gives "A,5.0;B,-1.0;C,-3.0". A quantity in rem or detail that is blank, non-numeric, NaN or
+    // infinite throws EJBException naming the pair, so nothing unreadable is returned.
     Map map = parse(rem);
     for (Iterator it = parse(detail).entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry) it.next();
@@ -129,14 +143,28 @@
     while (st.hasMoreTokens()) {
       String pair = st.nextToken().trim();
       // lastIndexOf lets a name contain commas, so "x,y,4" becomes name "x,y" with 4.0. A pair
-      // whose comma is missing or comes first (i<=0) is skipped. A blank or non-numeric quantity
-      // throws NumberFormatException.
+      // whose comma is missing or comes first (i<=0) is skipped.
       int i = pair.lastIndexOf(",");
+      if (i <= 0) continue;
+      Double qty = toQty(pair, pair.substring(i + 1).trim());
       // A repeated name keeps its first position, but the later quantity overwrites the earlier
       // one.
-      if (i > 0) map.put(pair.substring(0, i).trim(), Double.valueOf(pair.substring(i + 1).trim()));
+      map.put(pair.substring(0, i).trim(), qty);
     }
     return map;
+  }
+
+  /** 细目数量：空、非数字、NaN或无穷大时报错，信息中带出该细目 */
+  private static Double toQty(String pair, String s) {
+    Double d;
+    try {
+      d = Double.valueOf(s);
+    } catch (NumberFormatException ex) {
+      d = null;
+    }
+    if (d == null || d.isNaN() || d.isInfinite())
+      throw new javax.ejb.EJBException("细目数量无效:" + pair);
+    return d;
   }
 
   private static String text(Object o) {
